Changing the number format in the live expressions view only reaches the top-level expressions. Children that are already expanded keep their old GDB format. Polled changes to those children are then converted with their root's format, so an expanded struct or array can show hex, raw decimal and fixed-point values side by side. A value written through assignment in a Q format also comes back as a raw integer instead of a scaled number.

A format change should apply to every node already shown. Each node's value, whether set on format change, on polling or on assignment, should follow that node's own format.

Today setNumberFormat stores the new id and calls changeNumberFormat on the top-level list only. The comment there says it openly: children already fetched keep their old format until they are fetched again. changeNumberFormat for one expression sets the descriptor from getGdbFmt and asks GDB to switch that one variable. For a Q descriptor it asks for "DECIMAL.Format" and scales the integer it gets back. It never looks at expr.getExpressions(), so an expanded subtree stays as it was.

The second half of the problem is in updateExpression. It reads the format from the top-level expression and applies it to whatever node findExpression returns for each MIVarChange. The comment states this too. The two halves combine badly. Take a root in hex whose child was fetched while hex was active. The user then switches to Q15. The root's GDB variable goes to decimal and its descriptor becomes "Q15_FORMAT", but the child's GDB variable is still hex. When the child changes, GDB reports something like "0x4000". The code sees that the root format starts with "Q" and tries Integer.parseInt("0x4000"), which throws. The child then shows "0x4000" while its root shows a scaled fixed-point number.

The reverse direction is worse. A child fetched while Q15 was active has its GDB variable in decimal and its own descriptor set to Q15. If the user switches to hex, only the root is reformatted. The polled child change arrives as "16384". The root's descriptor "HEX.Format" does not start with "Q", so the child shows the bare decimal 16384. That is neither hex, which the user asked for, nor Q15, which the child was set up for. Both cases follow directly from the same root cause: the format lives per node, but only the roots are ever reformatted, and conversion ignores the node it converts.

The third spot is assignExpression. For a Q-formatted expression the GDB variable is kept in decimal, so the value returned by assignVar is almost certainly a raw decimal integer. It is written into the expression unchanged. A user who types 8192 into a Q15 variable sees 8192 afterwards, while every poll after a change would show the scaled value. Assignment should go through the same conversion as polling.

I want one conversion rule used everywhere, and I want it to depend on the node being converted. The Q logic already exists twice, in updateExpression and in changeNumberFormat, with small differences: one uses Integer.valueOf and res.toString(), the other uses Integer.parseInt and String.valueOf(res). They behave the same, so I am pulling them into three small static helpers next to getGdbFmt. isQFormat tells whether a descriptor is a "Qn_FORMAT" one. It also requires an underscore after the count, and it treats a null descriptor as not Q. getQBits parses the count between the "Q" and the underscore. toDisplayValue turns a raw GDB value into what is shown for a given descriptor. For a Q descriptor it scales a decimal int and otherwise returns the raw text. For any other descriptor it returns the raw text, because GDB has already rendered it. A null raw value makes Integer.parseInt throw NumberFormatException, which is caught, so null passes through just as the old catch branch passed formatInfo.getValue() through.

With that rule in place, updateExpression becomes a single call, toDisplayValue(change.getValue(), changedExpr.getFormat()). It now uses the changed node's own descriptor instead of the root's. This is safe only if every node's descriptor matches its GDB variable's real format. That is the job of the recursive reformat. Reading the node's own descriptor also removes the old direct format.startsWith call on the root. That call would have failed if a root had never been given a format. isQFormat simply answers false for null.

changeNumberFormat for one expression now reformats the node and then walks expr.getExpressions() and reformats each child the same way. resolveAddress and doClearRuntimeState already walk that list recursively, so the tree is reachable this way. Every call site of changeNumberFormat runs under the model's lock, because changeNumberFormat is synchronized and the poll thread's update is synchronized too. The walk therefore cannot race with fetchChildren adding children. fetchChildren and evaluate keep calling changeNumberFormat on a freshly built node before it has any children, so for them nothing changes.

One node type must not reach GDB. createArrayBlock gives an ArrayBlock the GDB variable name of its parent array. If the walk called setFormatVar for a block, it would reformat the array's variable a second time and write the array's whole value text into the block's value. The old code never reached blocks, because no path called changeNumberFormat on them. The new walk does reach them, so I skip the GDB request for ArrayBlock instances. They still record the descriptor, and the walk still descends into their children, which are real GDB child variables that need the format. For the same consistency, createArrayBlock records the current descriptor on a new block. Because the block shares its array's variable name, it should carry the same descriptor the array carries. Otherwise a block created under Q15 would say something different from its parent until the next format change.

I considered the alternative the existing comment hints at: drop the children and let them be fetched again after a format change. That would throw away the user's expanded state. It would also need changes in the view, which probably caches the children it has shown. It would still leave updateExpression converting with the wrong descriptor for anything fetched later. Walking the existing tree is local to this model and keeps everything already on screen.

The walk produces one notifyExpressionUpdate per node that GDB answers for. resolveAddress already notifies in exactly that way when it walks the tree, so listeners are used to it. Out-of-context top-level expressions still get a setFormatVar call with their null variable name, exactly as before, and they have no children to visit. The fallback in getGdbFmt stays as it is. Its lowercase "natural" is not a Q descriptor, so it is still sent to GDB unchanged, and its comment remains true.

The assignment path becomes toDisplayValue(info.getValue(), expr.getFormat()). For a Q15 variable with 8192 written, the old code shows "8192". The new code shows the ConverterUtil result for 8192 with 15 fraction bits, probably 0.25. For a hex or natural variable the text from GDB is kept as is, which matches today.

Back to the first example under the new code. On the switch to Q15 the hex child is itself set to decimal, and its descriptor becomes "Q15_FORMAT". Its value "16384" is scaled, probably to 0.5, and later polls of "16384" use the child's own "Q15_FORMAT" and give the same scaled result. In the reverse case, switching to hex reformats the child's GDB variable to hex and shows "0x4000". Later polls return hex text that toDisplayValue leaves untouched.

A test should expand a struct under hex and switch to Q15. It should then check that every child had setFormatVar called with "DECIMAL.Format" and that a later MIVarChange for a child is scaled. It should switch back to the default format and check that the children receive "NATURAL.Format" again. It should check that an array of more than 100 elements sends no setFormatVar for its blocks but does send one for each fetched element. Finally it should assign a value to a Q-formatted expression and check that the stored value is scaled.

@@ -342,6 +342,56 @@
         }
     }
 
+    /**
+     * Tell whether a format descriptor is one of the fixed-point "Qn_FORMAT" descriptors built by
+     * getGdbFmt.
+     *
+     * @param gdbFmt format descriptor, may be null for an expression that was never formatted
+     * @return true for a Q format descriptor, false otherwise
+     */
+    private static boolean isQFormat(String gdbFmt)
+    {
+        return (gdbFmt != null) && gdbFmt.startsWith("Q") && (gdbFmt.indexOf("_") > 1);
+    }
+
+    /**
+     * Fraction-bit count of a Q format descriptor. The count stands between the leading "Q" and
+     * the underscore: for "Q15_FORMAT", indexOf("_") is 3 and substring(1, 3) gives "15".
+     *
+     * @param gdbFmt a descriptor for which isQFormat is true
+     * @return number of fraction bits
+     */
+    private static int getQBits(String gdbFmt)
+    {
+        return Integer.parseInt(gdbFmt.substring(1, gdbFmt.indexOf("_")));
+    }
+
+    /**
+     * Convert a raw value reported by GDB to the text shown for the given format descriptor.
+     * For a Q format the variable is kept in decimal by GDB, and the decimal integer is scaled by
+     * the descriptor's fraction bits. A raw value that is no decimal int, such as an array or
+     * struct value, is shown as GDB gave it. Any other format is already rendered by GDB and is
+     * returned unchanged.
+     *
+     * @param rawValue value as reported by GDB
+     * @param gdbFmt format descriptor of the expression that holds the value
+     * @return value to display
+     */
+    private static String toDisplayValue(String rawValue, String gdbFmt)
+    {
+        if (isQFormat(gdbFmt)) {
+            try {
+                int input = Integer.parseInt(rawValue);
+                Double res = ConverterUtil.convertToQformat(input, getQBits(gdbFmt));
+                return String.valueOf(res);
+            } catch (NumberFormatException e) {
+                return rawValue;
+            }
+        }
+
+        return rawValue;
+    }
+
 
     /**
      * Return all the expressions stored
@@ -412,7 +462,9 @@
                 MIVarAssignInfo info = tmpService.assignVar(expr.getGdbVarName(), gdbExpression);
                 if (info != null) {
                     if (info.isError() == false) {
-                        expr.setValue(info.getValue());
+                        // A Q formatted variable is kept in decimal by GDB, so the value it
+                        // returns is scaled the same way a polled value is.
+                        expr.setValue(toDisplayValue(info.getValue(), expr.getFormat()));
                         notifyExpressionUpdate(expr);
                         ret = true;
                     }
@@ -531,6 +583,9 @@
         arrBlock.setGdbVarName(parent.getGdbVarName());
         // Inclusive range, so [100..199] holds 100 children.
         arrBlock.setNumChildren(to - from + 1);
+        // The block shares its array's GDB variable, so it records the same descriptor the array
+        // carries under the current global setting.
+        arrBlock.setFormat(getGdbFmt(numberFormat));
 
         return arrBlock;
     }
@@ -759,25 +814,10 @@
                 // findExpression maps each GDB variable name back to the node in the tree.
                 Expression changedExpr = expr.findExpression(change.getVarName());
                 if(changedExpr != null) {
-                    // The format is read from the top-level expression, not from the changed
-                    // child, so every child is converted with its root's format.
-                    String format = expr.getFormat();
-                    // A "Qn_FORMAT" descriptor carries its fraction-bit count between the leading
-                    // "Q" and the underscore. For "Q15_FORMAT", indexOf("_") is 3 and substring(1,
-                    // 3) gives "15". A raw value that is no decimal int, such as an array or
-                    // struct value, is shown as GDB gave it.
-                    if (format.startsWith("Q")) {
-                        int q = Integer.valueOf(format.substring(1, format.indexOf("_")));
-                        try {
-                            int input = Integer.parseInt(change.getValue());
-                            Double res = ConverterUtil.convertToQformat(input, q);
-                            changedExpr.setValue(String.valueOf(res));
-                        } catch (NumberFormatException e) {
-                            changedExpr.setValue(change.getValue());
-                        }
-                    } else {
-                        changedExpr.setValue(change.getValue());
-                    }
+                    // The value is converted with the changed node's own format. A format change
+                    // reaches every fetched node, so each node's descriptor matches the format its
+                    // GDB variable reports in.
+                    changedExpr.setValue(toDisplayValue(change.getValue(), changedExpr.getFormat()));
                     changedExpr.setPristine(false);
                     notifyExpressionUpdate(changedExpr);
                 }
@@ -923,8 +963,8 @@
      */
     public synchronized void setNumberFormat(int numberFormat) {
         this.numberFormat = numberFormat;
-        // Only top-level expressions are reformatted here. Children already fetched keep their old
-        // format until they are fetched again.
+        // Every top-level expression is reformatted together with the children already fetched
+        // below it, so the whole displayed tree follows the new format.
         changeNumberFormat(expressions);
     }
 
@@ -945,36 +985,30 @@
         String gdbFmt = getGdbFmt(numberFormat);
         expr.setFormat(gdbFmt);
 
-        // Q formats are not native GDB formats. The variable is switched to decimal in GDB, and
-        // the integer it returns is scaled here using the bit count parsed from the descriptor.
-        // For example, "Q3_FORMAT" with a raw value of 12 gives q = 3. A value that is no
-        // decimal int, such as an array or struct value, is shown as GDB gave it.
-        if (gdbFmt.startsWith("Q"))	{
+        // An array block has no GDB variable of its own: it carries the name of its parent array.
+        // Sending the format for it would change the array variable a second time and copy the
+        // whole array's value into the block, so the block only records the descriptor and its
+        // children are visited below.
+        if (!(expr instanceof ArrayBlock)) {
+            // Q formats are not native GDB formats. The variable is switched to decimal in GDB,
+            // and the integer it returns is scaled here using the bit count parsed from the
+            // descriptor. Any other descriptor is passed to GDB as it is.
+            String requestFmt = isQFormat(gdbFmt) ? "DECIMAL.Format" : gdbFmt;
 
             IGDBLiveDataService tmpService = getLiveService();
             if (tmpService != null) {
-                MIVarSetFormatInfo formatInfo = tmpService.setFormatVar(expr.getGdbVarName(), "DECIMAL.Format");
+                MIVarSetFormatInfo formatInfo = tmpService.setFormatVar(expr.getGdbVarName(), requestFmt);
                 if (formatInfo != null) {
-                    try {
-                        int input = Integer.valueOf(formatInfo.getValue());
-                        int q = Integer.valueOf(gdbFmt.substring(1, gdbFmt.indexOf("_")));
-                        Double res = ConverterUtil.convertToQformat(input, q);
-                        expr.setValue(res.toString());
-                    } catch (NumberFormatException e) {
-                        expr.setValue(formatInfo.getValue());
-                    }
+                    expr.setValue(toDisplayValue(formatInfo.getValue(), gdbFmt));
                     notifyExpressionUpdate(expr);
                 }
             }
-        } else {
-            IGDBLiveDataService tmpService = getLiveService();
-            if (tmpService != null) {
-                MIVarSetFormatInfo formatInfo = tmpService.setFormatVar(expr.getGdbVarName(), gdbFmt);
-                if (formatInfo != null) {
-                    expr.setValue(formatInfo.getValue());
-                    notifyExpressionUpdate(expr);
-                }
-            }
+        }
+
+        // Children already fetched follow the same format, so an expanded tree never mixes the
+        // old format with the new one and polled changes are converted consistently.
+        for (Expression child : expr.getExpressions()) {
+            changeNumberFormat(child);
         }
     }
 }
